Paging in the bean record list loses its place. The page counter moves forward as soon as a pull-up starts, and only a network failure moves it back. If the server answers that pull-up with its error flag, the page it asked for is never shown and the next pull-up skips past it. Pulling up at the end of the list also keeps pushing the counter past the last page, so records that appear later are jumped over. The list should advance only when a page actually delivers records, and a page that failed or came back empty should be asked for again.

The activity keeps one mutable `page` field and uses it for two different things. It is the number sent to the server in the `&page=` part of the URL when `loadData` builds the request. It is also the number the response handler reads later to decide whether to clear `listData` or append to it. The pull-up listener runs `page++` before calling `loadData`, so the counter already names the requested page while the request is still in flight. The code then has to undo that optimistic step on every outcome that did not really load the page.

It undoes the step on only one path. `onFailure` decrements `page` when it is above 1. `onSuccess` has two other outcomes that also mean "the requested page is not in the list," and neither of them rolls back. The first is the server-error branch, where `success` differs from `Config.SERVER_SUCCESS_FLAG`. It shows the toast, ends the refresh and dismisses the dialog, and `page` stays where the pull-up put it. The second is a successful response whose `content` is null or empty on a page above 1. Nothing is appended, and the counter still moves forward.

Here is a concrete case. Pages 1 and 2 are in the list and `page` is 2. The user pulls up, so `page` becomes 3 and the request ends in `&page=3`. The server answers with its error flag. Today `page` stays 3. The next pull-up sends `&page=4`, and page 3 never reaches the list. The same thing happens at the end of the data. Page 2 is the last page. Each pull-up then asks for 3, 4, 5 and so on, each returns nothing, and `page` keeps growing. Once new records make page 3 exist, the user can no longer reach them by pulling up, because the next request is for a page far beyond it.

I could add a rollback to the server-error branch and another to the empty-content branch, mirroring `onFailure`. That would repeat the same compensating code in three places, and every future exit path would need a fourth copy. The handler would also still read the shared field at response time instead of the page the response belongs to. The root problem is that the field is advanced before anything has been loaded. I would rather the field mean one settled thing: the last page whose records are in `listData`. The page being requested should be its own value, passed with the request and captured by the callback.

So `loadData` gains an overload that takes the requested page as a final parameter. The URL is built from that parameter, and the callback closes over it. The pull-down listener asks for page 1 directly instead of writing 1 into the field first. The pull-up listener asks for `page + 1` and leaves the field alone. `afterViews` asks for page 1 explicitly. The response handler decides between clear and append by comparing the requested page to 1, not the shared field.

The field is then updated in one place, and only on real success. On a successful page-1 response the list is cleared and `page` becomes 1, even when the content is null. That keeps today's behaviour that a refresh returning nothing leaves the list empty. On a successful response for a higher page, `page` becomes the requested page only if the content list is non-null and non-empty. The server-error branch and `onFailure` leave `page` untouched. The explicit decrement in `onFailure` becomes unnecessary and goes away, replaced by a comment saying the next pull-up retries the same page.

With the new lines, the first example behaves correctly. `page` is 2, and the pull-up sends `&page=3`. The server-error reply shows the same toast as before and leaves `page` at 2. The next pull-up sends `&page=3` again. In the end-of-data case, `page` stays 2 through any number of empty replies for page 3. Each pull-up keeps asking for page 3, so records that show up there later are picked up. A normal non-empty page 3 still moves `page` to 3 and appends its records, exactly as today.

The no-argument `loadData()` is public, so it stays with the same signature. Today it requests whatever `page` currently holds, clearing the list if that is 1 and appending otherwise. I keep that by having it delegate to the new overload with `page`. Under the new meaning that is "reload the page that was loaded last." Before any pull-up that is page 1, the same request it makes today. I found no other code calling it, but keeping it costs nothing and avoids breaking a caller I have not found.

The visible effects stay the same. Dialog dismissal and `onRefreshComplete` still run on both `onSuccess` branches and in `onFailure`, in the same order as now. The toast texts and the `LogUtils.e(msg)` call are unchanged. The URL format is unchanged apart from where the number comes from, and the server sees the same `&page=` values it sees today for every successful sequence. The only difference it notices is that after an error or an empty page it gets the same page number again instead of the next one.

The stale comments have to be corrected. The field's javadoc currently says that a value of 1 means the next response replaces the list; that is no longer how the decision is made. The pull-up comment describes the increment and the rollback in `onFailure`, and neither exists after the change. The URL comment mentions "the current page," which should now say the requested page. The comment in `onFailure` about page 1 never being decremented also goes, since nothing is decremented any more.

There is one edge I am deliberately not handling here: two requests in flight at once, such as a pull-down arriving while a pull-up is still loading. The refresh widget probably blocks a second pull while it is in its refreshing state, and the progress dialog covers the first load. Because the callback now uses its own captured page instead of a field that another listener may have changed, the clear-or-append decision is already right for each response. Discarding superseded responses entirely would be a separate change.

A pull-up fired before the first load completes would request page 2, because `page` starts at 1. That is the same request today's `page++` would send, so it is not a regression. It also matches the field's documented starting value of 1.

A test should pin down the sequences above against a stubbed server. Load page 1, pull up and receive a non-empty page 2, then check that the next pull-up requests page 3. Answer that request with the server error flag and check that the following pull-up requests page 3 again and that the list still holds exactly the page 1 and 2 records. Answer with empty content and check the same. Finally, pull down and check that the request is for page 1, the list is replaced, and the next pull-up asks for page 2.

Alongside those, `onFailure` for a page above 1 should leave the next pull-up pointing at the same page, matching what the old decrement achieved for that path. Pull-down after any of these failures must still ask for page 1.

@@ -42,8 +42,9 @@
     private List<BeanRecord> listData = new ArrayList<BeanRecord>();
     private ProgressDialog progressDialog;
     /**
-     * Server page number, starting at 1. When it is 1, the next successful response replaces the
-     * list; higher values append to it.
+     * The last server page whose records are in listData, starting at 1. It only changes when a
+     * response actually loads a page: page 1 always counts, a higher page only if it brings records.
+     * A failed, rejected or empty page leaves it alone, so the next pull-up asks for that page again.
      */
     private int page = 1;
 
@@ -58,7 +59,7 @@
         adapter = new ListMyBeanAdapter(mThis, listData);
         listView.setAdapter(adapter);
         setListener();
-        loadData();
+        loadData(1);
     }
 
     private void setListener() {
@@ -68,31 +69,38 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Util.updatePullToRefreshLastUpdateLabel(listView);
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Util.updatePullToRefreshLastUpdateLabel(listView);
-                // Incremented before the request is sent. onFailure rolls it back, so a failed
-                // load of page 3 leaves page at 2 and the next pull-up retries page 3.
-                page++;
-                loadData();
+                // Asks for the page after the last loaded one without moving page yet. If that
+                // page fails, is rejected by the server or comes back empty, page stays where it
+                // is and the next pull-up asks for the same page again.
+                loadData(page + 1);
             }
         });
     }
 
     /**
-     * 加载用户的各种挖豆纪录信息.
+     * 加载用户的各种挖豆纪录信息. Reloads the page that was loaded last.
      */
     public void loadData() {
-        // GET URL made of the base app URL plus the user id and the current page, e.g. ending in
+        loadData(page);
+    }
+
+    /**
+     * Loads one page of the user's bean records. Page 1 replaces the list; a higher page is
+     * appended to it and becomes the current page only if it brings records.
+     */
+    public void loadData(final int requestPage) {
+        // GET URL made of the base app URL plus the user id and the requested page, e.g. ending in
         // &userid=<id>&page=2 for the second page.
         NetUtil.httpGetSend(
                 new StringBuilder(String.valueOf(NetUtil.getAppUrl())).append("&ac=user_bean&ts=index&userid=")
                         .append(NorvidorApplication.getInstance().getUserid()).append("&page=")
-                        .append(page).toString(),
+                        .append(requestPage).toString(),
                 new RequestCallBack<String>() {
 
                     @Override
@@ -105,11 +113,19 @@
                         if (success == Config.SERVER_SUCCESS_FLAG) {
                             @SuppressWarnings("unchecked")
                             List<BeanRecord> subList = (List<BeanRecord>) resMap.get("content");
-                            if (page == 1) {
+                            boolean hasRecords = subList != null && !subList.isEmpty();
+                            if (requestPage == 1) {
+                                // A refresh replaces the list and restarts paging from page 1. A
+                                // null content list still clears the data, which leaves the list
+                                // empty.
                                 listData.clear();
+                                page = 1;
+                            } else if (hasRecords) {
+                                // Only a page that brought records counts as loaded; an empty page
+                                // past the end is asked for again on the next pull-up instead of
+                                // being skipped.
+                                page = requestPage;
                             }
-                            // A null content list still clears the data on page 1, which leaves
-                            // the list empty.
                             if (subList != null) {
                                 listData.addAll(subList);
                             }
@@ -128,10 +144,8 @@
                     public void onFailure(HttpException error, String msg) {
                         progressDialog.dismiss();
                         listView.onRefreshComplete();
-                        // Page 1 is never decremented, so page stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was loaded, so page still names the last page in the list and
+                        // the next pull-up asks for the same page again.
                         Util.showToast(msg);
                         LogUtils.e(msg);
                     }
